An allocation-log row records a source quantity and a remainder, but it cannot do the allocation bookkeeping itself. Any code that hands quantity out of a row has to work out the remainder by hand. It has to null-check both quantities, cap the take at what is left, and write the result back. When a take is undone, it has to reverse all of that. A row also cannot report how much has already been handed out. The row should be able to hand out, give back and reset quantity consistently. Existing getters, setters, defaults and the serialized layout must stay as they are.

The class is a plain holder for one source bill row in an allocation run. Two of its fields carry quantities: srcallocatedqty, the quantity the row brings in, and unallocatedqty, what is left of it. Both are BigDecimal and both start null, as the field comments say. Nothing in the class relates the two. A caller that draws quantity from the row has to decide what "remaining" means when unallocatedqty is still null. It has to cap its request at that remainder and store the new remainder through setUnallocatedqty. The business code already guards the source quantity with an Optional fallback to zero before using it, so that null handling is being repeated outside the class.

What the row lacks is the arithmetic that goes with the data it holds. The need is a small, consistent set of operations on the row. One reads the remaining quantity. One reads the quantity already handed out. One takes up to a requested amount. One gives quantity back. One resets the row to its untouched state. Each should follow one rule for nulls, so callers stop inventing their own.

I want the meaning of the remainder settled first, because everything else derives from it. If unallocatedqty has been set, by a caller or by an allocation, it is the remainder. If it is still null, nothing has been drawn yet, so the whole source quantity remains. A null source quantity counts as zero, the same fallback the business code already uses. getRemainingqty encodes exactly that. getAllocatedqty is then the source quantity minus the remainder, and it returns zero when there is no source quantity. hasRemainingqty is true only when the remainder is strictly positive.

The alternative the code suggests is to initialise unallocatedqty eagerly, for example inside setSrcallocatedqty. I am not doing that. The field comment promises that a remainder that was never set reads as null, not zero, and getUnallocatedqty is a public getter whose current result callers get today. Changing setSrcallocatedqty to touch a second field would also change behaviour for every existing caller that only sets the source quantity. So the setter stays as it is. I add only a comment saying it does not reset a remainder already in progress, and resetAllocation exists for that purpose.

The other option I reject is adding a separate field for the allocated amount. A new field would change what gets serialized, even with the fixed serialVersionUID, and it would have to be kept in step with the two quantities already there. Deriving the allocated amount from source minus remainder keeps a single source of truth. The class keeps exactly the fields it has, so anything already serialized stays readable.

allocate takes a requested quantity and returns what it actually took. A null, zero or negative request takes nothing and returns zero without touching the row. If the remainder is already zero or below, it returns zero and leaves unallocatedqty as it was. In particular, a row that was never drawn from and has no positive source keeps its null remainder. Otherwise it takes the smaller of the remainder and the request, stores the remainder minus that, and returns the amount taken. Returning the taken amount matters more than returning a flag. A caller spreading one demand across several rows can subtract the result from its outstanding demand and move to the next row.

release is the mirror. A non-positive or null amount returns zero. The amount given back is capped at what has actually been handed out, so a release can never push the remainder above the source quantity. The new remainder is the current remainder plus the returned amount. If nothing has been handed out, which includes the case of a null source quantity, it returns zero and changes nothing.

resetAllocation just sets unallocatedqty back to null. By the rule above, that makes the whole source quantity remaining again, and getUnallocatedqty reads null exactly as it does on a fresh instance.

An example with a source quantity of 10 shows the difference. Today a fresh row reports getUnallocatedqty as null, and there is no way to ask the row how much remains or how much went out. With the new methods, getRemainingqty is 10 and getAllocatedqty is 0. allocate(4) returns 4, and afterwards getUnallocatedqty is 6 and getAllocatedqty is 4. A following allocate(8) returns 6, not 8, and leaves the remainder at 0, so hasRemainingqty becomes false and getAllocatedqty is 10. release(3) then returns 3 and sets the remainder to 3. release(50) after that returns only 7, the amount still handed out, and the remainder goes back to 10 rather than 57.

For a second example, take a row whose source quantity was never set. getRemainingqty and getAllocatedqty are both zero. allocate(5) returns zero and getUnallocatedqty stays null, so a row with nothing to give cannot be mistaken for one that was drawn from.

There are some edge cases to think through. A caller may still call setUnallocatedqty directly, and that stays supported: the helpers simply read whatever is stored. If someone stores a remainder larger than the source, getAllocatedqty comes out negative. In that case release returns zero, because the allocated amount is not positive, and allocate still draws from the stored remainder. I leave that as is rather than clamp, since silently rewriting a value a caller deliberately set would be surprising. Scale follows BigDecimal: subtract and add keep the larger scale, and min returns one of its operands unchanged. Tests should therefore compare with compareTo rather than equals when the inputs carry different scales.

Nothing else in the class changes. The constructor, the identifier defaults, the success flag and message, and every existing getter and setter behave as before. So the business code reading getSrcallocatedqty through its Optional fallback, and the client setting the source quantity and reading getSucccess and getMessage, see the same values they see today. The comments need mending. The class header should mention that the row can now do its own allocation bookkeeping. The srcallocatedqty comment should say the helpers treat null as zero. The unallocatedqty comment should say that the first allocation or release fills the remainder in. Its statement that a never-set remainder reads null stays true.

A test should pin down several things. A fresh row with a source quantity reports that whole quantity as remaining and zero as allocated, while getUnallocatedqty stays null. allocate caps at the remainder and returns what it took. A non-positive or null request leaves the row untouched. release caps at what was handed out and never lets the remainder exceed the source. resetAllocation restores a null remainder and the full source as remaining. A row with a null source allocates nothing and keeps its null remainder. It is also worth round-tripping a row through Java serialization after some allocation, to confirm that the remainder survives and that no new state was introduced.

@@ -5,6 +5,10 @@
  * or an empty string, so they read as non-null unless a setter stores null. The two quantity
  * fields start null. Instances are grouped under a shared product, BOM and org by
  * MpdmAllocatedLogDataDtos.
+ *
+ * A row can also do its own allocation bookkeeping: it hands out quantity up to what remains,
+ * takes quantity back up to what was handed out, and can be reset to its untouched state. The
+ * remainder is kept in unallocatedqty, so no extra state is serialized.
  */
 package kd.bd.mpdm.common.dto;
 
@@ -28,7 +32,8 @@
     private Long srcunit = 0L;
     /**
      * Left null until set, unlike the identifier fields, so callers must null-check before doing
-     * BigDecimal arithmetic on it.
+     * BigDecimal arithmetic on it. The allocation helpers of this class treat a null source
+     * quantity as zero.
      */
     private BigDecimal srcallocatedqty;
     /**
@@ -38,7 +43,8 @@
     private String message  ="";
     /**
      * Null by default, like srcallocatedqty. A row whose remainder was never set reads as null,
-     * not zero.
+     * not zero. Until it is set, the whole source quantity counts as remaining; the first
+     * allocation or release fills it in from srcallocatedqty.
      */
     private BigDecimal unallocatedqty;
 
@@ -83,6 +89,35 @@
         return srcallocatedqty;
     }
 
+    /**
+     * Quantity that can still be handed out from this row. Before any allocation it is the source
+     * quantity (zero when that is null); afterwards it is the recorded remainder.
+     */
+    public BigDecimal getRemainingqty() {
+        if (unallocatedqty != null) {
+            return unallocatedqty;
+        }
+        return srcallocatedqty == null ? BigDecimal.ZERO : srcallocatedqty;
+    }
+
+    /**
+     * Quantity already handed out: the source quantity less what remains. A row without a source
+     * quantity reports zero.
+     */
+    public BigDecimal getAllocatedqty() {
+        if (srcallocatedqty == null) {
+            return BigDecimal.ZERO;
+        }
+        return srcallocatedqty.subtract(getRemainingqty());
+    }
+
+    /**
+     * True while some quantity of this row is still available for allocation.
+     */
+    public boolean hasRemainingqty() {
+        return getRemainingqty().signum() > 0;
+    }
+
     public void setSrcorg(Long srcorg) {
         this.srcorg = srcorg;
     }
@@ -115,6 +150,10 @@
         this.srcunit = srcunit;
     }
 
+    /**
+     * Sets the source quantity only. A remainder already recorded is kept; call resetAllocation
+     * to start the row over.
+     */
     public void setSrcallocatedqty(BigDecimal srcallocatedqty) {
         this.srcallocatedqty = srcallocatedqty;
     }
@@ -143,6 +182,40 @@
         this.unallocatedqty = unallocatedqty;
     }
 
+    /**
+     * Hands out up to requestedqty from this row and returns the quantity actually taken. A null
+     * or non-positive request, or a row with nothing left, takes nothing and leaves the row as is.
+     */
+    public BigDecimal allocate(BigDecimal requestedqty) {
+        if (requestedqty == null || requestedqty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = getRemainingqty();
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taken = remaining.min(requestedqty);
+        this.unallocatedqty = remaining.subtract(taken);
+        return taken;
+    }
+
+    /**
+     * Gives back up to releasedqty to this row and returns the quantity actually given back. The
+     * amount is capped at what has been handed out, so the remainder never exceeds the source.
+     */
+    public BigDecimal release(BigDecimal releasedqty) {
+        if (releasedqty == null || releasedqty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal allocated = getAllocatedqty();
+        if (allocated.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal returned = allocated.min(releasedqty);
+        this.unallocatedqty = getRemainingqty().add(returned);
+        return returned;
+    }
+
     public String getSrcmaterialNo() {
         return srcmaterialNo;
     }
@@ -150,4 +223,12 @@
     public void setSrcmaterialNo(String srcmaterialNo) {
         this.srcmaterialNo = srcmaterialNo;
     }
+
+    /**
+     * Forgets any recorded remainder, so the whole source quantity counts as remaining again and
+     * getUnallocatedqty reads null as on a fresh row.
+     */
+    public void resetAllocation() {
+        this.unallocatedqty = null;
+    }
 }
